When a widget refresh runs between an inline headline load and its background image download, the late image pass can put the older headlines back over the newer ones. Newer widget content must survive, and images should still arrive for whatever is current.

The coroutine launched on Dispatchers.IO takes the per-kind lock and calls publishImages with headlines, the snapshot captured before the launch. The lock guarantees that the image pass never overlaps another refresh, but it says nothing about order. A refresh that is already waiting when loadHeadlinesInline releases the lock can go first, and the image pass then works from a snapshot that is no longer the latest. The comment above locks promises that an older image pass cannot overwrite a newer headline refresh, yet that only holds when both stages share one lock hold.

Suppose the inline load captures items A and B dated 1000, and a forced refresh queued on the same lock stores C and A dated 5000. Today the image pass still receives A and B dated 1000, and if it attaches an image it probably writes that snapshot back, so C disappears. If the pass reads the store once it holds the lock, it receives C and A dated 5000 instead. With no refresh in between, the store still holds A and B dated 1000, so the usual case behaves as before.

I could compare dates and skip the pass when they differ, but a refresh whose fetch fails probably stores the same items under a newer date, and skipping would leave those items without images. Holding the lock from the headline stage through the downloads would also close the gap, but it would make the inline caller wait for images. Starting from the stored snapshot avoids both problems. If nothing is stored, or only mock content, the pass ends without publishing.

Both comments need to describe the gap between the two lock holds. WidgetRefreshScheduler calls refresh with a force argument, so a forced refresh is a realistic competitor. A test should queue one behind an inline load, let the image pass finish, and check that the newer items and date remain. A second test should check that images still arrive without a competing refresh.

@@ -38,9 +38,11 @@
     private val imageCache: WidgetImageCache,
 ) {
 
-    // One lock per widget avoids overlapping refreshes. Keep the two
-    // stages under the same lock so an older image pass cannot overwrite
-    // a newer headline refresh after it completes.
+    // One lock per widget avoids overlapping refreshes. refresh() keeps the
+    // two stages under the same lock so an older image pass cannot overwrite
+    // a newer headline refresh after it completes. loadHeadlinesInline()
+    // releases the lock between the stages, so its image pass has to start
+    // from the snapshot that is stored once it holds the lock again.
     private val locks: Map<WidgetKind, Mutex> = WidgetKind.entries.associateWith { Mutex() }
 
     /** Returns stored data when available, otherwise localized mock data. */
@@ -123,11 +125,15 @@
 
             scope.launch(Dispatchers.IO) {
                 try {
-                    // This coroutine is launched while the lock is still held, so it waits here
-                    // until loadHeadlinesInline returns and releases it. The image pass therefore
-                    // never runs alongside another headline refresh of the same kind.
+                    // This coroutine waits here until loadHeadlinesInline releases the lock, so the
+                    // image pass never runs alongside another headline refresh of the same kind. A
+                    // refresh that was already queued for the lock can still run first, though.
                     locks.getValue(kind).withLock {
-                        publishImages(kind, headlines)
+                        // Use the snapshot stored by now, not the headlines fetched above: a
+                        // refresh in between may have published newer items or a newer date.
+                        val current = store.read(kind)?.takeUnless { it.isMock }
+                            ?: return@withLock
+                        publishImages(kind, current)
                     }
                 } catch (throwable: Throwable) {
                     Log.w(TAG, "Widget image pass failed for ${kind.id}", throwable)
